The manual crank runs its logic on both the client and the server. A click winds the client's own copy of the crank entity as well as the server's. The ticker is also attached on the client, so the client counts wind and power that the server never confirms, and the two sides can drift apart.

On the server, a click on a crank position whose block entity is missing or of another kind crashes with a cast or null failure instead of being ignored.

The crank should be driven by the server alone, with the client only acknowledging the click.

Today the click handler `m_6227_` does the same thing on both logical sides. It reads the block entity at `pos`, casts it to `ManualCrankEntity`, wraps it in `Objects.requireNonNull` and calls `onActivate(player, hit.m_82434_())`, then returns `InteractionResult.SUCCESS`. Nothing in it looks at which side the `Level` belongs to. The game calls this handler on the client first and then again on the server once the use packet arrives, so each real click reaches `onActivate` twice: once on the client's copy of the entity and once on the server's.

The ticker has the same weakness. `m_142354_` always returns the helper result from `m_152132_` whenever the type matches the registered `manual_crank` type. The client level therefore also gets a lambda that calls `ManualCrankEntity.tick` every tick. Per its comment, `onActivate` adds wind until a cap, and the entity holds the wind and power counters. The tick probably turns wind into power. If so, the client ends up with its own running account of wind and power, built from clicks it predicted and ticks it ran itself. The server's numbers are the ones that matter, and nothing here keeps the client's copy in line with them.

The block has no reason to run this logic on the client. `m_7514_` returns `RenderShape.MODEL`, so the crank is drawn from its ordinary static model, and no renderer needs the tick to animate anything. The client only needs to know that the click was accepted, so the arm swings and the held item is not used on top of it.

So the fix is to make the server the only side that touches the crank entity. In `m_6227_`, when `world.f_46443_` is true, the handler returns `InteractionResult.SUCCESS` straight away. This is the same result the client got before, so the swing and the suppression of the held item's own use stay as they are, but `onActivate` is no longer reached there. In `m_142354_`, when `level.f_46443_` is true, the method returns null. This is the ordinary way to say a block entity does not tick on that side, and the method is already annotated `@Nullable`. On the server both methods behave as before: the ticker still comes from `m_152132_` with the same lambda, and a click on a real crank still calls `onActivate` and returns `SUCCESS`.

I considered returning `InteractionResult.m_19078_`-style sided results, so the server would answer CONSUME instead of SUCCESS. That changes what the server reports for a click that works today, and the task does not need it. Keeping SUCCESS on both sides leaves every successful click looking exactly as it does now, apart from the client no longer winding its copy.

The second half of the problem is the cast. On the server, `(ManualCrankEntity) world.m_7702_(pos)` throws a ClassCastException if some other block entity sits at that position. `Objects.requireNonNull` throws a NullPointerException if there is none, for example if the entity failed to load. Either one escapes from the click handler. A single bad block should not turn a right-click into a crash. I read the block entity into a local `BlockEntity`, test it with `instanceof ManualCrankEntity`, and only then cast and call `onActivate`. If the test fails, the handler returns `InteractionResult.PASS`, which tells the game this block did nothing with the click.

That PASS is the one difference a player could notice beyond the side split. On a broken crank position, the held item gets its normal chance to act instead of the server throwing. I prefer that to returning SUCCESS there, because SUCCESS would claim a wind that never happened. With this check in place, `Objects` is no longer used anywhere in the method, so its import goes too. `BlockEntity` is already imported, so the type check needs nothing new.

The comments have to follow the change. The header comment says a player's click is handed to the entity and that the ticker forwards to `ManualCrankEntity.tick`. It now needs to say that both happen on the server only, and that the client just acknowledges the click. The class comment says all behaviour beyond shape and rendering is delegated to the entity; it gains "on the server". The inline comment on `m_6227_` currently describes the cast assumption and the `requireNonNull` throw, and its Javadoc says every click is forwarded to the crank entity. Those become false, so they are rewritten to describe the client early return and the PASS for a non-crank entity. The inline comment in `m_142354_` is extended to say the ticker is only attached on the server.

Two examples. First, a player right-clicks a healthy crank. Under the present lines, the client's `m_6227_` calls `onActivate` on the client entity and returns SUCCESS. The server's call then does the same on the server entity, so both copies gain wind, and both levels tick their copy. Under the new lines, the client returns SUCCESS without touching its entity and `m_142354_` hands the client no ticker. The server runs `onActivate` and the tick exactly as before, so the only wind that exists is the server's.

Second, the server handles a click at a crank position whose block entity is null. Today `requireNonNull` throws a NullPointerException out of `m_6227_`. With the change, the `instanceof` test fails and the method returns PASS. The same path covers a foreign block entity, which today throws a ClassCastException.

A test should pin down four things. With a client-side level, `m_6227_` returns SUCCESS and never calls `onActivate`. With a client-side level, `m_142354_` returns null even for the `manual_crank` type. On the server, a click on a real `ManualCrankEntity` still calls `onActivate` with the hit direction and returns SUCCESS, and the ticker is still non-null for the matching type. On the server, a missing or foreign block entity yields PASS rather than an exception.

The shape overrides, `getShape`, `SHAPE_CORE`, the render shape and `m_142194_` are not part of this problem and stay as they are. The registration, which builds the block with `BlockBehaviour.Properties`, keeps compiling because the constructor is untouched.

@@ -1,13 +1,13 @@
 /*
- * Defines the manual crank block. A player's click is handed to the ManualCrankEntity at that
- * position, and each placed block gets a new ManualCrankEntity. The ticker returned here forwards
- * to ManualCrankEntity.tick. Rendering uses the ordinary block model. Every shape query returns
+ * Defines the manual crank block. On the server, a player's click is handed to the
+ * ManualCrankEntity at that position; the client only acknowledges the click so the hand swings.
+ * Each placed block gets a new ManualCrankEntity. The ticker returned here forwards to
+ * ManualCrankEntity.tick and is only handed out on the server, so wind and power are counted in
+ * one place. Rendering uses the ordinary block model. Every shape query returns
  * the single SHAPE_CORE box through getShape, so collision, selection and the other outlines all
  * agree.
  */
 package us.bridanix.supertech.blocks.manualcrank;
-
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,7 +37,7 @@
 
 /**
  * Extends BaseEntityBlock so the block carries a block entity; all behaviour beyond shape and
- * rendering is delegated to that entity.
+ * rendering is delegated to that entity on the server.
  */
 public class ManualCrankBlock extends BaseEntityBlock implements EntityBlock {
 
@@ -52,16 +52,26 @@
     }
 
     /**
-     * Handles a player's click by forwarding the player and the hit result's direction to the
-     * crank entity, whose onActivate adds wind until the cap.
+     * Handles a player's click. Only the server forwards the player and the hit result's direction
+     * to the crank entity, whose onActivate adds wind until the cap; the client just reports success
+     * so the hand swings.
      */
     @Nonnull
     @Override
     public InteractionResult m_6227_(@NotNull BlockState state, Level world, @NotNull BlockPos pos, @NotNull Player player, @NotNull InteractionHand handIn, BlockHitResult hit) {
-        // The cast assumes the block entity here is a ManualCrankEntity, and requireNonNull throws
-        // if there is none. SUCCESS is returned so the held item is not used as well.
-        ManualCrankEntity te = (ManualCrankEntity) world.m_7702_(pos);
-        Objects.requireNonNull(te).onActivate(player, hit.m_82434_());
+        // The client must not wind its own copy of the entity, or it would count wind and power
+        // that the server never sees. SUCCESS is returned so the held item is not used as well.
+        if (world.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+        // A missing or foreign block entity at this position is passed over instead of failing
+        // the click with a cast or null error.
+        BlockEntity blockEntity = world.m_7702_(pos);
+        if (!(blockEntity instanceof ManualCrankEntity)) {
+            return InteractionResult.PASS;
+        }
+        ManualCrankEntity te = (ManualCrankEntity) blockEntity;
+        te.onActivate(player, hit.m_82434_());
         return InteractionResult.SUCCESS;
     }
 
@@ -83,13 +93,18 @@
     }
 
     /**
-     * The lambda only forwards to the static tick, which holds all per-tick logic.
+     * The lambda only forwards to the static tick, which holds all per-tick logic. No ticker is
+     * given to the client, which draws the crank from its static model and needs no per-tick work.
      */
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(@NotNull Level level, @NotNull BlockState state, @NotNull BlockEntityType<T> type) {
-        // The ticker is attached only when the type matches the registered manual_crank type,
-        // which is what hands the lambda a ManualCrankEntity.
+        // Wind and power are only counted on the server, so the client level gets no ticker.
+        if (level.f_46443_) {
+            return null;
+        }
+        // On the server, the ticker is attached only when the type matches the registered
+        // manual_crank type, which is what hands the lambda a ManualCrankEntity.
         return m_152132_(type, Registration.BlockEntityTypes.manual_crank.get(), (blockLevel, blockPos, blockState, blockEntity) -> ManualCrankEntity.tick(blockLevel, blockPos, blockState, blockEntity));
     }
 
